The room renovation list only ever shows its first page. A room with more than ten records loses the rest: nothing asks for page two, although the next page number is kept after each response. A failed request is also silent, and a failed first request leaves the empty screen with no way to try again. Scrolling to the end should bring in the following pages until there are none left. A failed page should be retryable from the list footer, or by tapping the empty view when there are no rows. Late responses for an earlier view must not disturb the current list.

The paging state in HouseDecoration is maintained but never put to use. An accepted response stores nextPage in currentPage, appends rows when the page is not the first, and marks the footer as complete or ended. However, initViews sends one request after setting currentPage to 1, and it registers no load-more listener on the adapter. The append branch is therefore ready for a second page that this screen never requests.

Take a room with 23 records and pageSize at 10. The first response reports a total of 23, so the adapter gets ten rows, currentPage becomes 2 and hasNextPage becomes true. Under the present lines that is the end of it, and records 11 to 23 cannot be reached. With a listener in place, reaching the end of the list requests page 2 and gives 20 rows, then page 3 gives 23 rows and the footer ends.

The natural fix is the load-more module that the response code already drives through loadMoreComplete and loadMoreEnd. A scroll listener on the RecyclerView could do the same job, but I would have to write my own end-of-list detection and my own protection against repeated triggers. The module does both and draws the footer as well. Its listener only has to call loadDecorationList, because currentPage already names the page to fetch.

Once the footer can start a request, every outcome has to move it out of its loading state. Today three outcomes do not touch it: a result code other than "200", a response that cannot be parsed, and onFailure, whose body is empty. If I only added the listener, any of these would leave the footer spinning with no further request possible. Each of them therefore calls loadMoreFail, which shows the failed footer and lets the user tap it to try again.

The retry needs no extra bookkeeping for the page number. A response changes currentPage only when it is a "200" with a positive total, so after a failed page 2 it still holds 2. Tapping the failed footer goes through the same listener and asks for page 2 again. The ten rows already loaded stay where they are, since no failure path changes the adapter data.

The first page needs separate treatment, because a list without rows has no footer to tap. Today a failed first request leaves the adapter empty, and the user sees the same empty view as for a room with no records. I inflate R.layout.layout_empty_new myself, with the RecyclerView as parent, so that I can attach a click listener before handing the view to setEmptyView. A tap then loads from page 1. The layout itself stays the same, so there is no new hint text telling the user to tap.

That tap has to set currentPage back to 1 instead of reusing its value. Suppose the records are deleted while the user is on page 2 and the request for page 3 comes back with a total of 0. The list is cleared and the empty view appears, but currentPage remains 3. A retry that simply repeated the request would ask for page 3 of a list that may since have gained a few new records, and it could miss them.

The empty view is probably also on screen while the first request is still running, so impatient taps could stack up several requests. A private isLoading flag covers this: loadDecorationList sets it, and a handled response or failure clears it. Only retryFirstPage reads the flag. I do not want loadDecorationList itself to refuse calls, because it is public and today sends a request every time it is called. The footer needs no such check, since the module ignores further scrolling while it is loading.

Requesting more pages also makes late responses matter. HouseInfoDesc constructs this fragment, probably as one of several tabs, so its view can be destroyed and built again while a request is running. initViews then creates a new adapter and starts again at page 1. An old page 2 response arriving after the new page 1 would append its rows and set currentPage to 3, and if the new list had already requested page 2 itself, those rows would appear twice.

To prevent that, loadDecorationList remembers the adapter that was current when the request was sent, and both callbacks return early if list_adapter is now a different instance. Comparing the adapter is simpler than a request counter, because a new adapter is exactly what marks a new list. The early return comes before isLoading is cleared, so an old response cannot reopen the tap while the new request is pending. It also means that an unparsable old response no longer reaches HomeUtils.handleResult; the new view's own request will probably run into the same problem and report it.

The condition for ending the footer deserves care as well. At present only isLastPage triggers loadMoreEnd. The server sends hasNextPage as a separate field, and the two may disagree, for instance when records are deleted and the requested page lies beyond the new last one. Previously that had little effect, but now a footer left in the complete state would request whatever nextPage contains. I therefore end the footer when isLastPage is true or when hasNextPage is false.

With all this, the success branch would be nested too deeply, so I move the handling of an accepted page into a private showPage function. It keeps the existing order: a zero total clears the list, otherwise the paging fields are stored, the first page replaces the rows and later pages are appended, and only then is the footer set. dataBean is still assigned before the result code is checked. Whether an error response always carries a data object still has to be checked, because a null there could throw before the footer is marked as failed.

The last argument to ApiCallbackWrapper stays !hasNextPage. It is true for a first request on a fresh fragment and false for page 2 of the 23 records, which probably controls a blocking progress indicator. If so, the footer alone shows progress for later pages, which is what I want.

A test should feed three pages of 23 records through the callback and expect 10, 20 and 23 rows, with the listener requesting pages 2 and 3 and nothing after that. It should fail page 2 once and check that the ten rows remain and that the retry asks for page 2 again. It should also fail page 1, tap the empty view and expect a request for page 1, while a tap during a running request sends nothing. Finally, a response for a replaced adapter must leave the rows and currentPage alone.

@@ -2,8 +2,10 @@
  * Shows one room's renovation records in a single paged list loaded through
  * EstateApi.listRoomRenovations. onCreateView inflates the layout and sets mContext. onViewCreated
  * then calls initViews, which reads the room from the "dataBean" argument, builds the adapter,
- * resets currentPage to 1 and sends the first request. currentPage and hasNextPage are updated
- * from each response and used by the next loadDecorationList call.
+ * resets currentPage to 1 and sends the first request. Reaching the end of the list requests the
+ * following page. A failed page can be requested again from the footer or, while the list has no
+ * rows, by tapping the empty view. currentPage and hasNextPage are updated from each accepted
+ * non-empty response and used by the next loadDecorationList call.
  */
 package com.torleno.fyaimanager.manager.fragment
 
@@ -27,6 +29,7 @@
 import app.home.AppConstants
 import app.home.HomeUtils
 import app.home.JsonUtils
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.activity.BaseActivity
 import com.torleno.fyaimanager.databean.DataList
@@ -47,62 +50,102 @@
 
     val extras = Bundle()
     /**
-     * Page to request next: 1 after initViews, then the server's nextPage after every accepted
-     * non-empty response.
+     * Page to request next: 1 after initViews or a tap on the empty view, then the server's
+     * nextPage after every accepted non-empty response. A failed request leaves it unchanged, so
+     * a retry from the footer asks for the same page.
      */
     var currentPage = 1
     var pageSize = 10
+    /**
+     * True from the moment a page is requested until its response is handled. Only the tap on the
+     * empty view checks it, because the footer keeps its own loading state.
+     */
+    private var isLoading = false
     var roomList = ArrayList<DataList>()
     var roomListNew = ArrayList<DataList>()
 
     /**
-     * Fetches one page of renovation records and merges it into list_adapter. data_room must be
-     * set first. context must be a BaseActivity for the cast used when the response cannot be
-     * parsed.
+     * Fetches one page of renovation records and merges it into list_adapter. data_room and
+     * list_adapter must be set first. context must be a BaseActivity for the cast used when the
+     * response cannot be parsed.
      */
     fun loadDecorationList(context: Context) {
+        // A response belongs to the adapter it was requested for. initViews builds a new adapter,
+        // and a late response for the old one must not change the rows or the page of the new list.
+        val requestAdapter = list_adapter
+        isLoading = true
         EstateApi.listRoomRenovations(AppConstants.estateId, data_room.room_id, currentPage, pageSize,
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
+                    if (requestAdapter !== list_adapter) {
+                        return
+                    }
+                    isLoading = false
                     //解析json数据
                     val bean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
                     if (bean != null) {
                         // dataBean is replaced before the result code is checked, but paging state
-                        // and rows change only when the result is "200"; any other code leaves the
-                        // list untouched.
+                        // and rows change only when the result is "200"; any other code only marks
+                        // the footer as failed.
                         dataBean = bean.data
                         if (bean.result == "200") {
-                            // A zero total clears the list to show the empty view. Otherwise the
-                            // first page replaces the rows and later pages are appended, so a
-                            // reload from page 1 does not duplicate entries.
-                            if (dataBean.total > 0) {
-                                currentPage = dataBean.nextPage
-                                hasNextPage = dataBean.hasNextPage
-                                if (dataBean.isFirstPage) {
-                                    list_adapter.setList(dataBean.list)
-                                } else {
-                                    list_adapter.addData(dataBean.list)
-                                }
-                                // The footer is marked complete first, then ended when the page is
-                                // the last, so no further page is asked for.
-                                list_adapter.loadMoreModule.loadMoreComplete()
-                                if (dataBean.isLastPage) {
-                                    list_adapter.loadMoreModule.loadMoreEnd()
-                                }
-                            } else {
-                                list_adapter.setList(null)
-                            }
+                            showPage(dataBean)
+                        } else {
+                            list_adapter.loadMoreModule.loadMoreFail()
                         }
                     } else {
                         HomeUtils.handleResult(context, context as BaseActivity, result)
+                        list_adapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
-
+                    if (requestAdapter !== list_adapter) {
+                        return
+                    }
+                    isLoading = false
+                    list_adapter.loadMoreModule.loadMoreFail()
                 }
             }, context, !hasNextPage))
+    }
+
+    /**
+     * Merges one accepted page into list_adapter, moves the paging state on and sets the footer.
+     */
+    private fun showPage(page: ResultObjectBean.Result) {
+        // A zero total clears the list to show the empty view. Otherwise the first page replaces
+        // the rows and later pages are appended, so a reload from page 1 does not duplicate
+        // entries.
+        if (page.total > 0) {
+            currentPage = page.nextPage
+            hasNextPage = page.hasNextPage
+            if (page.isFirstPage) {
+                list_adapter.setList(page.list)
+            } else {
+                list_adapter.addData(page.list)
+            }
+            // The footer is marked complete first, then ended when the page is the last or the
+            // server reports no next one, so no further page is asked for.
+            list_adapter.loadMoreModule.loadMoreComplete()
+            if (page.isLastPage || !hasNextPage) {
+                list_adapter.loadMoreModule.loadMoreEnd()
+            }
+        } else {
+            list_adapter.setList(null)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. currentPage may point to a
+     * later page here, when the list was cleared by a zero total.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) {
+            return
+        }
+        currentPage = 1
+        loadDecorationList(mContext)
     }
 
     fun initViews() {
@@ -116,10 +159,20 @@
                 layoutManager = LinearLayoutManager(mContext)
                 list_adapter = HouseDecorationAdapter(mContext, R.layout.item_house_decoration, null)
                 adapter = list_adapter
-            }.let {
+            }.let { recyclerView ->
                 list_adapter.addChildClickViewIds(R.id.ll)
-                list_adapter.setEmptyView(R.layout.layout_empty_new)
+                // Without rows there is no footer to retry from, so the empty view takes the tap.
+                val emptyView = LayoutInflater.from(recyclerView.context)
+                    .inflate(R.layout.layout_empty_new, recyclerView, false)
+                emptyView.setOnClickListener { retryFirstPage() }
+                list_adapter.setEmptyView(emptyView)
                 list_adapter.animationEnable = true
+                // Called at the end of the list and again when a failed footer is tapped.
+                list_adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+                    override fun onLoadMore() {
+                        loadDecorationList(mContext)
+                    }
+                })
             }
             currentPage = 1
             loadDecorationList(mContext)
